When a post's avatar or picture fails to load, the list just shows an empty or placeholder image and leaves no trace of which URL was at fault. The view model also quietly absorbs odd server values. An `is_like` that is neither 0 nor 1 shows as "not liked". An `is_self` that is neither 0 nor 1 hides both the delete and the report buttons, so the user can do neither. These cases should leave a warning in the device log, with enough context to find the post. What the user sees should not change.

The two static binding adapters hand a URL straight to Glide and call `into(view)`. Nothing in the chain listens for the outcome. When a request fails, Glide keeps the `default_user` placeholder for avatars, and the post picture stays blank because `loadPicture` applies no placeholder. The URL that caused it is lost. Glide keeps its own failure details behind its internal log tags, so someone looking at logcat has no line tied to this screen.

The getters have a second blind spot. `getLikeDrawable` treats any `is_like` other than 1 as unliked. `getDeleteVisibility` and `getReportVisibility` test `is_self == 1` and `is_self == 0` separately. A value such as 2 from the server therefore makes both return `View.INVISIBLE`, and the row offers neither delete nor report. The existing comment only says "at most one of them", which quietly covers the zero case. Nothing flags it.

For images I want a `RequestListener<Drawable>` on both requests. I'll write it once as a small private static factory that takes a label ("avatar" or "picture") and the URL, so both adapters share the message format. `onLoadFailed` logs the label, the quoted URL and the `GlideException` at warning level, then returns false. Returning false matters: Glide still runs its normal failure handling, so placeholders and error drawables behave as they do today. `onResourceReady` also returns false and logs nothing, because success is the normal path and would only flood the log during scrolling.

One case needs care. Posts without pictures get `getPictureUrl()` returning "", and the layout hides that view with `GONE`. The binding still calls `loadPicture` with the empty string, so if Glide reports that as a failure, a warning for every text-only post would be noise. When the URL is empty, the listener logs at debug level and says there was no URL. Only a real, non-empty URL that fails gets a warning. A null avatar URL goes through the same empty check, since `TextUtils.isEmpty` accepts null.

For the flags I log inside the getter that already makes the decision, not in a separate validation method. That way the warning states exactly what the user ends up seeing. `getLikeDrawable` warns when `is_like` is neither 1 nor 0, then falls through to the unchanged branch. For `is_self`, the binding calls both visibility getters on every bind. Logging in both would print two lines for one cause, so I log once in `getDeleteVisibility`, naming both buttons in the message. I'll update its comment to say that a value other than 0 or 1 hides both buttons and is logged there. Each message carries the list `position` and `post.getId()`, which the presenter already uses to address a post, so a warning can be matched to a row.

I considered a `Log.isLoggable` guard, but `Log.w` is already filtered by the platform and these paths are rare, so a guard would add code without benefit. I'll use a `TAG` constant equal to the class name, because the file has no logging yet. Tag length is not a concern for `Log.w` on current API levels.

Here is what changes for two example inputs. A post with `is_self` 2 and `is_like` 1 renders today with the liked icon and both buttons invisible, and it leaves no log line. Afterwards it renders the same way, and it logs one warning naming `is_self=2`, the post id, the position and the hidden delete and report buttons. An avatar URL that returns 404 keeps showing `default_user` as before. It now also produces a warning with `avatar load failed` and the URL, with the Glide exception attached.

No caller signature changes. `loadAvatar` and `loadPicture` keep their parameters, the generated binding classes call them unchanged, and every getter returns the same values as before. A test should pin down that an out-of-range `is_self` still makes both visibility getters return `INVISIBLE`, and that `is_like` 5 still yields the `like_off` drawable. A test with a failing Glide request should confirm that the placeholder is still shown. The new imports are `android.util.Log` and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -24,7 +25,11 @@
 import cn.teldero.xingyunweather.view.components.CustomImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PostDetailViewModel2 extends BaseObservable {
     public PostListEntity.PostEntity post;
@@ -35,13 +40,36 @@
 
     }
 
+    private static final String TAG = "PostDetailViewModel2";
+
+    //图片加载失败时记录日志（返回false，不影响Glide原有的占位/失败处理）
+    private static RequestListener<Drawable> loadFailureLogger(final String kind, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, kind + " has no url, nothing loaded");
+                } else {
+                    Log.w(TAG, kind + " load failed, url=\"" + url + "\"", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     //加载头像
     @BindingAdapter("imageUrl")
     public static void loadAvatar(CircleImageView view, String url) {
         //给图片配置信息
         RequestOptions requestOptions=new RequestOptions().placeholder(R.drawable.default_user);
         //加载图片
-        Glide.with(view.getContext()).load(url).apply(requestOptions).into(view);
+        Glide.with(view.getContext()).load(url).apply(requestOptions)
+                .listener(loadFailureLogger("avatar", url)).into(view);
 
     }
 
@@ -51,6 +79,7 @@
 
         // Unlike the avatar adapter, no placeholder is applied here.
         Glide.with(view.getContext()).load(url)
+                .listener(loadFailureLogger("picture", url))
                 .into(view);
 
     }
@@ -75,7 +104,10 @@
     }
 
     public Drawable getLikeDrawable() {//点赞图片
-        // Any is_like value other than 1 shows the unliked icon.
+        // Any is_like value other than 1 shows the unliked icon; values other than 0 are logged.
+        if(post.getIs_like() != 1 && post.getIs_like() != 0)
+            Log.w(TAG, "unexpected is_like=" + post.getIs_like() + " for post id=" + post.getId()
+                    + " at position " + position + ", showing unliked icon");
         if(post.getIs_like() == 1)
         return WeatherApplication.getAppContext().getResources().getDrawable(R.drawable.icon_like_sel);
         else
@@ -95,7 +127,11 @@
 
     public Integer getDeleteVisibility() {//删除按钮图标
         // Delete shows only for is_self 1 and report only for is_self 0, so a post shows at most
-        // one of them. INVISIBLE keeps the hidden button's space.
+        // one of them. INVISIBLE keeps the hidden button's space. A value other than 0 or 1 hides
+        // both buttons; it is logged here once rather than again in getReportVisibility().
+        if(post.getIs_self() != 1 && post.getIs_self() != 0)
+            Log.w(TAG, "unexpected is_self=" + post.getIs_self() + " for post id=" + post.getId()
+                    + " at position " + position + ", hiding both delete and report");
         if(post.getIs_self() == 1)
             return View.VISIBLE;
         else  return View.INVISIBLE;
